bindData in MyBooksItemViewHolder is one very long method that mixes icon resolution, import status, arrow state, click tags, section headers and dividers. It also reads item values it never uses: rows read son_count and update_time, and by-initial headers compute a second icon key that is then thrown away. Because of those unused reads, an item that lacks one of these keys fails to bind even though nothing on screen needs it.

Split the binding into focused steps and stop reading values nothing displays. What each row and header shows must stay exactly as it is today.

bindData handles every concern of a row in one pass. It starts with an is_dir flag that it copies into isFolder and then widens isDir so non-image files get a resource icon. It builds an icon key from those two flags, sets the icon, check mark and title per layout, and updates the import status. It syncs the row arrow against opened and tags the click targets. It then works out the section bounds, builds either the by-name header or the by-initial header, and picks the divider margin and visibility through four branches. Because the method is so long, it is hard to see which reads matter.

Some reads do not matter at all. In the resolution block, a directory row computes info as "(" plus son_count plus ")", and info is never used again. A file row reads update_time into time, which is also never used. Both calls go through toString, so an item that lacks either key throws before anything is drawn. Take a by-name file item with is_dir false, name "a.txt", image "txt" and no update_time. Today it throws when it reaches the time line. If I only remove the dead reads, the same item binds, gets the key "res_txt" under tag_first, and shows "a.txt".

The by-initial header has the same problem. It reads is_dir again from the section's first map and repeats the whole icon-key resolution into isDir1 and image1. It reads name for files and image for folders and non-image files, and image1 is never used. The icon actually shown comes from header_type or the unknown-file drawable, and that drawable is also set once unconditionally and then overwritten on the next line. So a folder header whose map has header_type but no image throws at map.get("image").toString() today. After the change it shows the header_type drawable and the formatted path.

I want one place that answers which key a row's icon gets. It will be a static resolveIconKey that takes the item map, plus an isDirectory helper that keeps the existing rule that a missing is_dir counts as a directory. For a non-directory, resolveIconKey reads name, returns path plus name when PictureBrowser.isImageFile accepts it, and otherwise falls through to "res_" plus image. This gives the same results as the isDir/isFolder/isPic dance: a non-image file ends up with the resource key exactly as before, and the keys are read in the same order. The rename-free flag juggling disappears, and the meaning of isFolder now lives in bindRow's early return.

bindRow takes over the icon, check mark and title, and it keeps the layout rule. In the by-initial layout a directory sets itemView and arrowView to GONE and returns without resolving anything, as today. Every other row resolves the key first. Then, only in the by-initial layout, it sets itemView VISIBLE, because the by-name branch never touched itemView's visibility and I should not start now. After that it tags and loads the icon and sets the check resource and the name. Resolving before changing visibility keeps the same order of effects as the old code, which computed image before entering either branch.

The two arrow blocks, opened against arrowView and head_opened against headerArrowView, are mirror copies. Each does nothing for a null flag. When the flag is 1 and the arrow is not VISIBLE it calls animateExpand, and when the flag is anything else and the arrow is VISIBLE it also calls animateExpand. A single syncArrow(View, Object) expresses this as "wanted visibility differs from current visibility" and keeps the Integer cast, so a non-Integer flag still fails the same way. The call order stays the same: bindRow runs first, so a by-initial folder row still has a GONE arrow when syncArrow looks at it. An opened value of 1 on such a row still animates, exactly as now.

I considered keeping the header's icon-key computation and routing it through resolveIconKey to "share" the logic. That would preserve the throw on a missing image, but it would keep computing a value nobody uses. The point of the rework is that headers stop demanding keys they never display, so the header keeps only its header_type lookup. Only the second setImageDrawable call stays, because the first one is overwritten immediately and never shows. The path trimming also moves out, into formatHeaderPath. It still compares the path length with Config.SystemSec.iBeginSearchPath, keeps a shorter path whole, drops that many leading characters otherwise, and returns "/" for an empty remainder or "/" plus PathUtils.formatPath otherwise. With base "/sdcard/" (8 characters), "/sdcard/books" still becomes "/" plus formatPath("books"), and "/sdcard/" itself becomes "/". The caller keeps the (String) cast on the path value.

For the section bounds, the method already stores startIndex and endIndex, yet it calls getPositionForSection(section) again in the header test and twice in the divider test, and calls getPositionForSection(section+1) again for the last-row test. I will use startIndex and endIndex in those places. This is only safe if the adapter's lookups give the same answer within one bind, which they probably do because they go through the indexer and nothing in between changes it. map.put of start_index and end_index writes only into the item map, not into the indexer.

The divider logic moves into bindDivider(sectionPosition, startIndex, nextStart), with its four branches in the same order and the same values. If nextStart minus 1 equals the position, it sets margin AppUtils.dpToPx(0.0F) and INVISIBLE. Else, if the position is below host.items.size() minus 1 and is not startIndex, it sets margin 0 and VISIBLE. Else, if the position is startIndex, it sets margin 0 and INVISIBLE. Otherwise it sets dpToPx(0.0F) and VISIBLE. With sections starting at 0, 4 and 9 and 12 items, row 5 gets section 1, startIndex 4 and endIndex 9. It is neither last in its section nor first, so it takes the second branch and shows the divider, as it does now. Row 8 hits the first branch and hides it. The layout params are cast once instead of in every branch, and since every branch did the cast, the ClassCastException behaviour is unchanged.

I am leaving the import status block, the click-tag block and the by-name header inline. Each is already a compact, single-purpose stretch, and moving them would only add movement without clarifying anything. bindData becomes a readable sequence: row, import status, row arrow, click targets, bounds, header, divider.

The comments that described the old inline steps move with their logic. The icon-key examples go into resolveIconKey's javadoc, the path examples into formatHeaderPath's, and the divider explanation into bindDivider's. The comments about opened and head_opened shrink to pointers, since syncArrow documents the mismatch rule. No comment that stays behind describes code that no longer exists.

Nothing outside this class should notice any of this. The public constructors, loadSections, createHolder, the fields read by MyBooksItemClickHandler and MyBooksExpandProgressListener, and endIndex all stay as they are. The new helpers are private or private static. The imports are still all in use: LinearLayout by bindDivider, PathUtils and Config by formatHeaderPath, and TypedValue by the untouched import block.

A test should pin down several cases. A by-name file item without update_time, and a by-name folder without son_count, now bind and tag "res_" plus image. A by-initial folder row still hides its item and arrow views and resolves no key. An image file is tagged with path plus name. A by-initial header map with header_type but no image now binds, with the path trimmed as in the examples. The opened and head_opened mismatch still starts exactly one animation and a match starts none. The four divider outcomes hold for the first, middle, last-in-section and final-list rows of a small list.

@@ -134,6 +134,23 @@
             anim.setAnimationListener(new MyBooksExpandEndListener(this, view));
             view.startAnimation(anim);
             return;
+        }
+    }
+
+    /**
+     * Brings an arrow in line with its flag: 1 expects a visible arrow and any other value a
+     * hidden one, and animateExpand runs only when the arrow's current visibility disagrees, so
+     * rebinding an item whose state already matches starts nothing. A missing flag leaves the
+     * arrow as it is. The row arrow follows opened and the header arrow follows head_opened.
+     */
+    private void syncArrow(View arrow, Object flag) {
+        if(flag == null){
+            return;
+        }
+        boolean visible = arrow.getVisibility()==View.VISIBLE;
+        boolean wantVisible = ((Integer)flag)==1;
+        if(wantVisible != visible){
+            animateExpand(arrow);
         }
     }
 
@@ -215,67 +232,60 @@
         }
     }
 
+    /**
+     * Items without an is_dir key count as directories.
+     */
+    private static boolean isDirectory(Map<String, Object> item) {
+        if(item.containsKey("is_dir")){
+            return (Boolean)item.get("is_dir");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key stored under tag_first for loadLocalImage. Image files use their own full
+     * path (path followed by name), so the thumbnail comes from the file itself. Folders and
+     * non-image files use a resource icon keyed as "res_" plus the item's image value; for
+     * example, image "folder" gives "res_folder". Only the keys each case needs are read.
+     */
+    private static String resolveIconKey(Map<String, Object> item) {
+        if(!isDirectory(item)){
+            String name = item.get("name").toString();
+            if(PictureBrowser.isImageFile(name)){
+                return item.get("path").toString()+name;
+            }
+        }
+        return "res_" + item.get("image").toString();
+    }
+
+    /**
+     * Fills the icon, check mark and name of a row. In the by-name layout every row shows them.
+     * In the by-initial layout a folder row sets its item and arrow views to GONE, so only its
+     * header area can show, and nothing is resolved for it; any other row is made visible again.
+     */
+    private void bindRow(Map<String, Object> item) {
+        boolean byInitial = parent.activity.arrangeByInitial;
+        if(byInitial && isDirectory(item)){
+            this.itemView.setVisibility(View.GONE);
+            this.arrowView.setVisibility(View.GONE);
+            return;
+        }
+        String image = resolveIconKey(item);
+        if(byInitial){
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+        this.iconView.setTag(R.id.tag_first, image);
+        ImageCache.getInstance().loadLocalImage(this.iconView);
+
+        this.checkView.setImageResource((Integer)item.get("check_type"));
+        this.titleView.setText(item.get("name").toString());
+    }
+
     @Override
     public void bindData(int sectionPosition,Object oItem) {
     	Map<String,Object> item = (Map<String,Object>)oItem;
-        // Items without an is_dir key count as directories.
-        boolean isDir = true;
-        if(item.containsKey("is_dir")){
-            isDir = (Boolean)item.get("is_dir");
-        }
-        // isFolder keeps the original flag. isDir is later widened so that non-image files are
-        // also shown with a resource icon, the same way folders are.
-        boolean isFolder = isDir;
-        boolean isPic = true;
-        String name = null;
-        String info = "";
-        String image = null;
-        // folder rows in the by-initial layout are hidden, so nothing is resolved for them
-        if(parent.activity.arrangeByInitial == false || !isFolder){
-            if(isDir){
-                info = "("+item.get("son_count").toString()+")";
-            }else{
-                name = item.get("name").toString();
-                // Image files use their own full path (path followed by name) as the icon key, so
-                // the thumbnail comes from the file itself.
-                isPic = PictureBrowser.isImageFile(name);
-                if(!isPic){
-                    isDir = true;
-                }else{
-                    image = item.get("path").toString()+name;
-                }
-                String time = item.get("update_time").toString();
-            }
-            if(isDir){
-                // Resource icons are keyed as "res_" plus the item's image value; for example,
-                // image "folder" gives "res_folder".
-                image = "res_" + item.get("image").toString();
-            }
-        }
-        
-        // In the by-name layout every row shows its icon, check mark and name. The image key is
-        // stored under tag_first before loadLocalImage is called on the icon view.
-        if(parent.activity.arrangeByInitial == false){
-            this.iconView.setTag(R.id.tag_first, image);
-            ImageCache.getInstance().loadLocalImage(this.iconView);
-            
-            this.checkView.setImageResource((Integer)item.get("check_type"));
-            this.titleView.setText(item.get("name").toString());
-        }else{
-            // In the by-initial layout a folder row sets its item and arrow views to GONE, so only
-            // its header area can show.
-            if(isFolder==true){
-                this.itemView.setVisibility(View.GONE);
-                this.arrowView.setVisibility(View.GONE);
-            }else{
-                this.itemView.setVisibility(View.VISIBLE);
-                this.iconView.setTag(R.id.tag_first, image);
-                ImageCache.getInstance().loadLocalImage(this.iconView);
-                
-                this.checkView.setImageResource((Integer)item.get("check_type"));
-                this.titleView.setText(item.get("name").toString());
-            }
-        }
+        // Icon, check mark and name of the row itself.
+        bindRow(item);
         
         // When the imported value is 1, the status label is dimmed and set to 12sp, and the import
         // text and button are hidden. Any other value gives a 14sp label in skin color 10 with
@@ -295,20 +305,8 @@
                 this.importButtonView.setVisibility(View.VISIBLE);
             }
         }
-        // The arrow animates only when the opened flag disagrees with the arrow view's current
-        // visibility, so rebinding an item whose state already matches starts nothing.
-        if(item.get("opened")!=null){
-            if(((Integer)item.get("opened"))==1){
-                if(this.arrowView.getVisibility()!=View.VISIBLE){
-                    animateExpand(this.arrowView);
-                }
-            }
-            else{
-                if(this.arrowView.getVisibility()==View.VISIBLE){
-                    animateExpand(this.arrowView);
-                }
-            }
-        }
+        // The row arrow follows the opened flag.
+        syncArrow(this.arrowView, item.get("opened"));
         // Each action view carries the row position as its tag; MyBooksItemClickHandler unboxes it
         // as an Integer and uses the view identity to pick the action code.
         this.headerText.setTag(sectionPosition);
@@ -329,7 +327,7 @@
         endIndex = this.parent.getPositionForSection(section+1);
         // Only the first row of a section shows a header; every other row hides it and shows the
         // divider instead.
-        if(this.parent.getPositionForSection(section) == sectionPosition){
+        if(startIndex == sectionPosition){
             if(!parent.activity.arrangeByInitial){
                 // In the by-name layout the header text is this section's label from the
                 // AlphabetIndexer.
@@ -347,42 +345,11 @@
                     // The header describes the section's first item, read from the host's item
                     // list at this position.
                     Map<String, Object> map = (Map<String, Object>) this.parent.host.items.get(sectionPosition);
-                    boolean isDir1 = true;
-                    if(map.containsKey("is_dir")){
-                        isDir1 = (Boolean)map.get("is_dir");
-                    }
-                    String image1 = null;
-                    if(!isDir1){
-                        String name1 = map.get("name").toString();
-                        boolean isPic1 = PictureBrowser.isImageFile(name1);
-                        if(!isPic1){
-                            isDir1 = true;
-                        }else{
-                            image1 = map.get("path").toString()+name1;
-                        }
-                    }
-                    if(isDir1){
-                        image1 = "res_" + map.get("image").toString();
-                    }
-                    iconImage.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.millet_icon_unknow,new int[0]));
                     // The header icon is the item's header_type drawable when present, otherwise
                     // the unknown-file icon.
                     iconImage.setImageDrawable(SkinManager.getThemeDrawable(map.get("header_type")!=null?(Integer)map.get("header_type"):R.drawable.millet_icon_unknow, new int[]{0}));
-                    String sPath;
-                    // The path is shown relative to iBeginSearchPath by dropping as many leading
-                    // characters as that base has, and a shorter path is shown whole. For example,
-                    // with base "/sdcard/" (8 characters), "/sdcard/books" becomes "/" plus
-                    // formatPath("books"), and "/sdcard/" itself becomes "/".
-                    if(((String)map.get("path")).length()<Config.SystemSec.iBeginSearchPath.length()){
-                        sPath = (String)map.get("path");
-                    }else{
-                        sPath = ((String)map.get("path")).substring(Config.SystemSec.iBeginSearchPath.length());
-                    }
-                    if(sPath.length()<=0){
-                        title.setText("/");
-                    }else{
-                        title.setText("/"+PathUtils.formatPath(sPath));
-                    }
+                    // The path is shown relative to iBeginSearchPath.
+                    title.setText(formatHeaderPath((String)map.get("path")));
                     title.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
                     headerView.setVisibility(View.VISIBLE);
                     // The section range is written into the shared item map so that header and
@@ -395,19 +362,8 @@
                     openButton.setOnClickListener(itemClickListener);
                     headerView.setTag(map);
                     // head_opened drives the header arrow in the same way that opened drives the
-                    // row arrow: it animates only on a mismatch with the arrow's visibility.
-                    if(map.get("head_opened")!=null){
-                        if(((Integer)map.get("head_opened"))==1){
-                            if(this.headerArrowView.getVisibility()!=View.VISIBLE){
-                                animateExpand(this.headerArrowView);
-                            }
-                        }
-                        else{
-                            if(this.headerArrowView.getVisibility()==View.VISIBLE){
-                                animateExpand(this.headerArrowView);
-                            }
-                        }
-                    }
+                    // row arrow.
+                    syncArrow(this.headerArrowView, map.get("head_opened"));
                 }else{
                     headerView.setVisibility(View.GONE);
                     dividerView.setVisibility(View.VISIBLE);
@@ -417,26 +373,54 @@
             headerView.setVisibility(View.GONE);
             dividerView.setVisibility(View.VISIBLE);
         }
-        // The last row of a section hides its divider. A row that is neither first in its section
-        // nor the final list item shows it. A section's first row hides it, and any remaining row
-        // shows it. Each branch sets both the margin and the visibility, so no value from an
-        // earlier binding remains.
-        if((this.parent.getPositionForSection(section+1)-1) == sectionPosition){
-            ((LinearLayout.LayoutParams)dividerView.getLayoutParams()).bottomMargin = AppUtils.dpToPx(0.0F);
+        // The divider depends on where the row sits inside its section.
+        bindDivider(sectionPosition, startIndex, endIndex);
+    }
+
+    /**
+     * The last row of a section hides its divider. A row that is neither first in its section
+     * nor the final list item shows it. A section's first row hides it, and any remaining row
+     * shows it. Each branch sets both the margin and the visibility, so no value from an earlier
+     * binding remains. startIndex and nextStart are the first positions of this section and of
+     * the next one.
+     */
+    private void bindDivider(int sectionPosition, int startIndex, int nextStart) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)dividerView.getLayoutParams();
+        if(nextStart-1 == sectionPosition){
+            params.bottomMargin = AppUtils.dpToPx(0.0F);
             dividerView.setVisibility(View.INVISIBLE);
         }
-        else if(this.parent.host.items.size() -1 > sectionPosition && this.parent.getPositionForSection(section) != sectionPosition){
-            ((LinearLayout.LayoutParams)dividerView.getLayoutParams()).bottomMargin = 0;
+        else if(this.parent.host.items.size() -1 > sectionPosition && startIndex != sectionPosition){
+            params.bottomMargin = 0;
             dividerView.setVisibility(View.VISIBLE);
         }
-        else if(this.parent.getPositionForSection(section) == sectionPosition){
-            ((LinearLayout.LayoutParams)dividerView.getLayoutParams()).bottomMargin = 0;
+        else if(startIndex == sectionPosition){
+            params.bottomMargin = 0;
             dividerView.setVisibility(View.INVISIBLE);
         }
         else{
-            ((LinearLayout.LayoutParams)dividerView.getLayoutParams()).bottomMargin = AppUtils.dpToPx(0.0F);
+            params.bottomMargin = AppUtils.dpToPx(0.0F);
             dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The path is shown relative to iBeginSearchPath by dropping as many leading characters as
+     * that base has, and a shorter path is shown whole. For example, with base "/sdcard/"
+     * (8 characters), "/sdcard/books" becomes "/" plus formatPath("books"), and "/sdcard/"
+     * itself becomes "/".
+     */
+    private static String formatHeaderPath(String path) {
+        String sPath;
+        if(path.length()<Config.SystemSec.iBeginSearchPath.length()){
+            sPath = path;
+        }else{
+            sPath = path.substring(Config.SystemSec.iBeginSearchPath.length());
+        }
+        if(sPath.length()<=0){
+            return "/";
+        }
+        return "/"+PathUtils.formatPath(sPath);
     }
 
     /**
